The gesture screen repeats itself in ways that make it easy to get wrong. The same fragment transaction is written out twice, each time through a field that only lives for one call. One path removes the verify fragment by hand before a replace that removes it anyway. The nested checks on the verify result repeat per case. The status strings "1" and "-1" are scattered literals that must agree across the server call, the event and the session. I want the screen tidied with exactly the same behaviour, results and values sent.

The activity hosts either the set fragment or the verify fragment in the container R.id.ll_fragment_gesture, chosen by gestureType. Today it does that in two places. setupFragment begins a transaction, stores it in the field transaction, calls replace inside a switch, and commits. showSetGestureFragment begins another transaction in the same field, calls remove on verifyGestureFragment, then replace with setGestureFragment, and commits. Both methods do one thing: put one fragment in the container. The field transaction holds nothing that outlives either method, so it only adds state that a reader has to check.

The remove call in showSetGestureFragment is redundant. A support FragmentTransaction's replace with a container id removes every fragment currently added to that container and then adds the new one. The verify fragment was attached to ll_fragment_gesture by setupFragment, so replace already takes it out. The explicit remove does no harm, but it suggests a switch between fragments needs more than a replace, and that is not true. It also means the two transaction paths look different when they do the same work.

So I want one private helper that takes a Fragment and runs beginTransaction, replace on ll_fragment_gesture, and commit in one chain. With the calls chained, the FragmentTransaction type no longer appears anywhere in the class. Its import goes, and an import for android.support.v4.app.Fragment takes its place as the helper's parameter type. SetGestureFragment and VerifyGestureFragment are both placed with the support fragment manager, so they are certainly support fragments and fit that parameter.

I considered a second helper that maps gestureType to a fragment and returns null for unknown types. That would split one decision across two methods and add a null case. Keeping the switch in setupFragment and calling the helper from each case is clearer. There is one small difference for an unknown type. Today an empty transaction is begun and committed. Afterwards nothing is committed at all. Both leave the container blank and neither touches the back stack, so nothing observable changes. The comment that now says an unknown type "commits an empty transaction" would become false, so it moves into the default branch and says that nothing is attached.

onVerifyResult has the same check repeated in each case: both TYPE_ENABLE and TYPE_DISABLE wrap their action in if (verifyResult). Returning early when verification fails states once that a failed attempt is ignored, which is what the existing comment already says. After the early return the switch only decides which action follows success. TYPE_SET still falls to default and does nothing, as it does today.

The small private methods around this add nothing of their own. showSetGestureFragment becomes one call to the new helper, and clearGesturePassword is only saveGesture("-1"). Both are private, nothing outside the class can call them, and each has one caller in onVerifyResult. I inline them there, so the success branch of TYPE_ENABLE shows the set fragment directly and TYPE_DISABLE saves the disabled status directly.

That leads to the status literals. "1" appears three times: as the argument to saveGesture in onGestureSet, in the GestureStatusEvent posted from completeGestureSetup, and in SessionManager.updateGesturePasswordStatus. "-1" appears once, in the disable path. These values must match what the server and the session expect, so a typo in one place would leave the session out of step with the server. Two private constants, STATUS_ENABLED = "1" and STATUS_DISABLED = "-1", name them once. They are private because nothing outside the activity refers to them. Their values are exactly today's literals, so the protocol with the server and the stored session value stay the same.

The comment in saveGesture explaining that "-1" switches the password off used to sit on clearGesturePassword. With that method gone, a short note about STATUS_DISABLED goes into saveGesture next to the existing remark that the status is passed on to the callback. The class header still describes statuses "1" and "-1" by value, and that stays correct since the constants hold those values.

Several things must not move. gestureSet and gestureConfirmed stay package-visible with the same names, because the callback classes in this package probably set them before calling completeGestureSetup. completeGestureSetup keeps its final, package-level signature, since ModifyGesturePasswordCallback and ModifyGestureSaveCallback call it. The ModifyGestureSaveCallback constructor still receives the activity and the same status string. EXTRA_GESTURE_TYPE and the three TYPE_ constants stay public and unchanged, because AccountFragment, LockPatternActivity and SetGesturePwdActivity put them in intents and a test reads "gesture_type" back. The order inside completeGestureSetup, event, then session, then setResult(RESULT_OK), then finish, is untouched.

Example one: the activity starts with gesture_type 1 (TYPE_ENABLE). Today setupFragment puts verifyGestureFragment into the container. A verifyResult of true leads to a transaction that removes the verify fragment and replaces the container with the set fragment. Afterwards setupFragment calls the helper with verifyGestureFragment. On true, onVerifyResult passes the early return and calls the helper with setGestureFragment. The replace drops the verify fragment, so the set fragment ends up alone in the container, as before. A verifyResult of false leaves the verify fragment in place in both versions.

Example two: gesture_type 2 (TYPE_DISABLE) and a successful verification. Today onVerifyResult calls clearGesturePassword, which calls saveGesture("-1"), which calls setGesturePasswordStatus("-1", callback carrying "-1"). Afterwards onVerifyResult calls saveGesture(STATUS_DISABLED), which sends the same "-1" with a callback carrying the same "-1". When a new gesture is drawn, onGestureSet still saves the password and then calls saveGesture with "1", now spelled STATUS_ENABLED.

For tests I would pin down three things. An intent with TYPE_SET should leave setGestureFragment in the container. An intent with TYPE_ENABLE, followed by a true verify result, should leave only the set fragment there, with no stray verify fragment; that checks that dropping the explicit remove changes nothing. For TYPE_DISABLE, the status sent to AccountApi should still be exactly "-1". Also, once both flags are true, the event and the session update should still carry "1".

I am leaving updateGesturePassword and the order of the two requests in onGestureSet alone, along with its original comment. They are not duplicated, and the comment about replies arriving in any order still holds. The change stays inside the fragment switching and the status values, and every caller gets the same result as before.

@@ -9,8 +9,8 @@
 package com.bellatra.o2o.account.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import account.api.AccountApi;
 import app.event.GestureStatusEvent;
@@ -36,8 +36,12 @@
     public static final int TYPE_SET = 0;
     public static final int TYPE_ENABLE = 1;
     public static final int TYPE_DISABLE = 2;
+    /**
+     * Status values sent to the server, posted on the event bus and stored in the session.
+     */
+    private static final String STATUS_ENABLED = "1";
+    private static final String STATUS_DISABLED = "-1";
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private SetGestureFragment setGestureFragment;
     private VerifyGestureFragment verifyGestureFragment;
     /**
@@ -71,59 +75,52 @@
     }
 
     private void setupFragment() {
-        transaction = fragmentManager.beginTransaction();
-        // An unknown type commits an empty transaction and leaves the container blank.
         switch (gestureType) {
             case TYPE_SET:
-                transaction.replace(R.id.ll_fragment_gesture, setGestureFragment);
+                showFragment(setGestureFragment);
                 break;
             case TYPE_ENABLE:
             case TYPE_DISABLE:
-                transaction.replace(R.id.ll_fragment_gesture, verifyGestureFragment);
+                showFragment(verifyGestureFragment);
                 break;
             default:
+                // An unknown type attaches nothing and leaves the container blank.
                 break;
         }
-        transaction.commit();
-
     }
 
     @Override
     public void onVerifyResult(boolean verifyResult) {
         // A failed verification is ignored here, so the verify fragment stays on screen; TYPE_SET
         // never reaches this path.
+        if (!verifyResult) {
+            return;
+        }
         switch (gestureType) {
             case TYPE_ENABLE:
-                if (verifyResult) {
-                    showSetGestureFragment();
-                }
+                showFragment(setGestureFragment);
                 break;
             case TYPE_DISABLE:
-                if (verifyResult) {
-                    clearGesturePassword();
-                }
+                saveGesture(STATUS_DISABLED);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSetGestureFragment() {
-        transaction = fragmentManager.beginTransaction();
-        // The verify fragment is removed before the set fragment replaces the container's content,
-        // in one transaction.
-        transaction.remove(verifyGestureFragment);
-        transaction.replace(R.id.ll_fragment_gesture, setGestureFragment);
-        transaction.commit();
-    }
-
-    private void clearGesturePassword() {
-        // "-1" is the status sent to switch the gesture password off.
-        saveGesture("-1");
+    /**
+     * Puts the given fragment into the gesture container. replace() drops whatever fragment the
+     * container held before, so switching from verify to set needs no separate removal.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.ll_fragment_gesture, fragment)
+                .commit();
     }
 
     private void saveGesture(String status) {
-        // The status is passed along so the callback knows which change it is confirming.
+        // The status is passed along so the callback knows which change it is confirming;
+        // STATUS_DISABLED switches the gesture password off.
         AccountApi.getInstance().setGesturePasswordStatus(status, new ModifyGestureSaveCallback(ModifyGestureActivity.this,
                 status));
     }
@@ -132,8 +129,8 @@
         if (gestureConfirmed && gestureSet) {
             // Listeners are told status "1" through the event bus and the session is updated
             // before RESULT_OK, which LockPatternActivity waits for.
-            EventBus.getDefault().post(new GestureStatusEvent("1"));
-            SessionManager.getInstance().updateGesturePasswordStatus("1");
+            EventBus.getDefault().post(new GestureStatusEvent(STATUS_ENABLED));
+            SessionManager.getInstance().updateGesturePasswordStatus(STATUS_ENABLED);
             setResult(RESULT_OK);
             finish();
         }
@@ -144,7 +141,7 @@
         //上送至远程端存储
         updateGesturePassword(gesturePassword);
         // The two requests run independently and their replies may arrive in any order.
-        saveGesture("1");
+        saveGesture(STATUS_ENABLED);
     }
 
     /**
